Every caller of the content directory has to spell out the same protocol values by hand: "*" as the Filter to get all properties, 0 as RequestedCount to get every remaining entry, and "0" as the ObjectID of the root container. The interface names the two BrowseFlag values but none of these, and its documentation does not say what they mean. Callers end up with bare literals whose purpose is easy to misread. The interface should offer named values for these common arguments and document them wherever the arguments appear. The meaning of existing calls must stay the same.

The interface already has named constants for the two BrowseFlag values, `BROWSE_FLAG_META_DATA` and `BROWSE_FLAG_DIRECT_CHILDREN`, and each comes with a short comment saying what it makes the server return. The other arguments that almost every call repeats get no such help. MediaServerRambler passes `"*"` as the filter and `0, 0` as starting index and requested count, and the browse comment only explains paging with a positive count ("100 and 100 asks for children 100 to 199"). Nothing here says that a count of zero is special, that `"*"` means "every property", or where a walk of the directory should start. A reader meeting `browse(id, ..., "*", 0, 0, null)` has to know the ContentDirectory rules to see that it asks for every child with all its properties, not for an empty page.

All three values come from the UPnP ContentDirectory definition rather than from this library. The root container's ObjectID is `"0"`. A Filter of `"*"` asks for all properties. A RequestedCount of 0 asks for all entries from StartingIndex onwards. Because they belong to the protocol and not to any one implementation, the interface that declares `browse`, `search` and `asynBrowse` is the right home for them, next to the BrowseFlag strings it already defines. I add `ROOT_OBJECT_ID`, `FILTER_ALL` and `REQUESTED_COUNT_ALL` there, each with a comment in the same tone as the flag constants.

I also considered changing the parameter types or adding overloads that leave out filter and count. That would add methods every implementation of the interface has to provide. The abstract MediaServer and whatever extends it would all be affected, and that is far more than the gap calls for. Plain constants cost implementers nothing. They also keep the value of every argument exactly as it is on the wire, which matters because the annotations map these parameters one-to-one onto the SOAP elements ObjectID, Filter and RequestedCount.

The second half of the gap is the documentation on the three operations. The browse comment now says that `REQUESTED_COUNT_ALL` as requestedCount returns every child from startingIndex on, that `FILTER_ALL` returns every property, and that `ROOT_OBJECT_ID` is where a full walk begins. The search comment keeps its note about SearchCriteria. It adds that containerID may be the root to search the whole directory, and that filter and count take the same values as in browse. The asynBrowse comment keeps its description of the Callback and points at the same values, since its arguments are the browse arguments. Those are the three places. The Callback's own javadoc is left alone because it does not describe these arguments.

Here is an example. Today, MediaServerRambler's `browse(id, BROWSE_FLAG_DIRECT_CHILDREN, "*", 0, 0, null)` sends Filter `*`, StartingIndex 0 and RequestedCount 0. Written as `browse(id, BROWSE_FLAG_DIRECT_CHILDREN, FILTER_ALL, 0, REQUESTED_COUNT_ALL, null)`, it sends exactly the same three values. Interface fields are implicitly public static final, and a String or int constant with a literal initialiser is a compile-time constant, so both calls compile to identical arguments. A second example is `browse(ROOT_OBJECT_ID, BROWSE_FLAG_DIRECT_CHILDREN, FILTER_ALL, 0, 100, null)`. It asks for the first hundred top-level entries, the same as passing `"0"` and `"*"` literally. Existing callers need no change and behave as before.

There is one compatibility risk. MediaServer implements this interface together with AVTransportService and ConnectionManagerService. If either of those probably declares a field with one of the new names, an unqualified reference inside MediaServer would become ambiguous. Merely inheriting two same-named fields is not an error; only an ambiguous simple-name use is. None of the existing code uses these names yet, so nothing that compiles today breaks. Still, the other two interfaces have to be checked before the names are used unqualified inside MediaServer.

I deliberately leave `BROWSE_FLAG_META_DATA`'s comment alone. It describes how MediaServerRambler reads a childCount, and the new constants do not change that. I also make no claim about what a count does under BrowseMetadata, because servers differ there. The count constant is documented only for the children and search cases, where the protocol meaning is clear.

A test should pin the constant values themselves: `ROOT_OBJECT_ID` equals `"0"`, `FILTER_ALL` equals `"*"` and `REQUESTED_COUNT_ALL` equals 0. Any accidental change would silently alter what every caller sends. MediaServerTest can also drive `asynBrowse` with `ROOT_OBJECT_ID`, `BROWSE_FLAG_DIRECT_CHILDREN`, `FILTER_ALL` and `REQUESTED_COUNT_ALL` through its existing Callback. It can then assert that the request reaching the server carries ObjectID 0, Filter `*` and RequestedCount 0, and that `onSuccess` receives a result.

@@ -28,7 +28,28 @@
     String BROWSE_FLAG_DIRECT_CHILDREN = "BrowseDirectChildren";
 
     /**
+     * ObjectID of the root container of every content directory; browsing it with
+     * BROWSE_FLAG_DIRECT_CHILDREN lists the top-level containers of the server.
+     */
+    String ROOT_OBJECT_ID = "0";
+
+    /**
+     * Filter that asks the server to return every property it has for each object, the value
+     * MediaServerRambler passes when it browses children.
+     */
+    String FILTER_ALL = "*";
+
+    /**
+     * RequestedCount that asks for all entries from StartingIndex onwards instead of a bounded
+     * page when browsing direct children or searching.
+     */
+    int REQUESTED_COUNT_ALL = 0;
+
+    /**
      * startingIndex and requestedCount select a page, so 100 and 100 asks for children 100 to 199.
+     * Passing {@link #REQUESTED_COUNT_ALL} as requestedCount asks for every child from startingIndex
+     * on, and {@link #FILTER_ALL} as filter asks for every property. Start at
+     * {@link #ROOT_OBJECT_ID} to walk the whole directory.
      */
     BrowseResult browse(@Required(xmlElement = "ObjectID") String objectID, @Required(xmlElement = "BrowseFlag") String browseFlag, 
         @Required(xmlElement = "Filter") String filter, @Required(xmlElement = "StartingIndex") int startingIndex, 
@@ -37,7 +58,9 @@
 
     /**
      * Takes a SearchCriteria object rather than a raw string; MediaServerSearcher builds one from
-     * a upnp:class derivedfrom expression.
+     * a upnp:class derivedfrom expression. containerID may be {@link #ROOT_OBJECT_ID} to search the
+     * whole directory, and filter and requestedCount accept {@link #FILTER_ALL} and
+     * {@link #REQUESTED_COUNT_ALL} with the same meaning as in browse.
      */
     BrowseResult search(@Required(xmlElement = "ContainerID") String containerID, 
         @Required(xmlElement = "SearchCriteria") SearchCriteria searchCriteria, 
@@ -69,7 +92,9 @@
 
     /**
      * Takes the same arguments as browse, plus an unannotated Callback that receives either the
-     * BrowseResult through onSuccess or a status code through onFailure.
+     * BrowseResult through onSuccess or a status code through onFailure. objectID, filter and
+     * requestedCount accept {@link #ROOT_OBJECT_ID}, {@link #FILTER_ALL} and
+     * {@link #REQUESTED_COUNT_ALL} with the same meaning as in browse.
      */
     void asynBrowse(@Required(xmlElement = "ObjectID") String objectID, @Required(xmlElement = "BrowseFlag") String browseFlag, 
         @Required(xmlElement = "Filter") String filter, @Required(xmlElement = "StartingIndex") int startingIndex,
